The collect screen does not keep track of where a recording stands. If the recorder disconnects mid-recording, the countdown carries on and the upload still claims 180 seconds while seconds of data are missing. Once a recording ends, the button reads "上传数据", but pressing it deletes the captured file and starts over. Pressing it during a recording silently restarts the recording, and a recording can be started with no recorder connected. The countdown should pause on disconnect and resume on reconnect. The button should match the state: ignore presses while recording, retry the upload once finished, and refuse to start without a connection.

Today the collect click always does the same three things: it stamps start_unix, deletes filePath/fileName and calls startTime, which cancels any earlier Timer, sets time back to 180, raises isStart and schedules a tick every second starting at once. The only gate on writing data is the check in onCharacteristicChanged on time and isStart. Nothing else in the activity knows whether a recording is running, is finished or has never started.

That gap shows up in several ways. When the handler brings time to 0, it sets the button text to "上传数据", so the button now invites an upload. The listener, though, was never changed: a press deletes the file that was just recorded and starts a fresh 180-second countdown. The dialog's cancel icon finishes the activity, but the dialog can probably also be dismissed with back or a touch outside. The user is then one press away from losing the recording. A press during a running recording also throws away everything captured so far, because the file is deleted and time is reset.

Disconnects are the more serious problem. The else branch of onConnectionStateChange only clears mConnected, updates two labels and restarts the reconnect loop. The Timer keeps ticking. Suppose the link drops at time 120 and comes back 30 seconds later. The countdown still reaches 0 on schedule, so the file holds about 30 seconds less data than a full run. upload() still sends setTime_long("180") for it. The countdown measures wall time, not recorded time.

I want a small explicit state for the recording: idle, recording, paused and finished. It lives in collectState, with four int constants in the same loose style as the surrounding fields. I keep isStart as it is, because onCharacteristicChanged already reads it and it stays the precise write gate. collectState describes the session for the button and the connection callback. An enum would work too, but the file never uses one, and the int constants sit naturally beside time and isStart.

startTime splits in two. startTime still means a fresh recording and sets time to 180. The scheduling moves into scheduleTicks(delay), which cancels any old Timer, builds the TimerTask exactly as now, sets isStart, marks the state as recording, sets the button to "采集中" and schedules with the given delay. A fresh start passes 0, so its first tick comes at once and nothing changes from today's timing. A resume passes 1000. The second cut short by the disconnect has already been counted by the tick before it, so resuming with an immediate tick would take away a second that was never recorded.

pauseCollect runs from the disconnect branch, and only when collectState says recording. It cancels the Timer and sets it to null. It calls handler.removeMessages(1), because a tick may already sit in the main queue after Timer.cancel, and that tick would otherwise take off one more second after the pause. It clears isStart, sets the state to paused, sets the button to "已暂停" and writes "连接断开，采集已暂停" into statusTv, replacing the plain "断开连接" set a line earlier. time is left alone on purpose. resumeCollect runs from the connected branch when the state is paused. It writes "已重连，继续采集" to statusTv and calls scheduleTicks(1000). start_unix and the file are left untouched, so the recording carries on where it stopped.

In the example, with the link dropping at 120 for 30 seconds, the new code freezes time at 120. On reconnect it ticks to 119 one second later, and it reaches 0 only after 120 more seconds of connected time. The file then covers as many ticks as a session without a drop, so "180" in the upload is true again. end_unix is still taken at upload time, so it is about 30 seconds later than start_unix plus 180. That is the honest wall-clock end, and the upload fields and their format do not change.

The click handler becomes state aware. While recording or paused, a press shows a short toast, "正在采集，请勿重复点击", and returns. The file and the countdown are left alone. In the finished state, if new File(filePath, fileName) exists, the press calls showUploadDialog and then upload, just like the end of the countdown. This is what the "上传数据" label already promises. In every other case a new recording needs mConnected to be true. Otherwise "设备未连接" is shown, because a countdown with no link would write nothing. After that the old path runs unchanged: start_unix, delete, startTime. Checking that the file exists covers a finished state whose file is gone for some reason. The press then falls through to a new recording instead of uploading an empty path. java.io.File is the one new import.

The dialog-building code at time == 0 moves unchanged into showUploadDialog, so the click path and the countdown path share it. That includes the doubled show call and the width set to 80% of the screen, so a 1080 px screen still gives 864 px. showUploadDialog assigns dialogStatusTv1, dialogStatusTv2 and seeBtn before upload is called, as the old comment requires. The handler block keeps its timer.cancel and the isStart reset, and adds collectState = STATE_FINISHED before the button text changes. The progress maths is untouched, so time 135 still shows 25. The handler keeps what == 1 and its field name, because a test drives it with handler.sendEmptyMessage(1).

After a successful upload the file is deleted, so staying in the finished state would make no sense. onSucceed therefore sets the state back to idle and restores the button text captured from the layout in initView, just before the listener is set. That lets a second recording start normally. onFail keeps the finished state, so both the dialog's "重新上传" and the main button retry with the same file, matching the existing comment that the file survives a failure.

onDestroy also gets handler.removeMessages(1). Before this change a tick queued just before timer.cancel could still run after destroy. With time at 1, it would try to inflate and show the dialog on a dead activity. It belongs with the other lifecycle cleanup that is already there.

Some comments become false and must change. The one above the collect click ("Each click starts a new recording") is rewritten. The one on onCharacteristicChanged now also mentions the paused gap. The doc on time now notes that a pause keeps it. The one in onConnectionStateChange now describes the pause and resume. The startTime comment about cancelling the old Timer moves into scheduleTicks, where the cancel now happens.

Some edge cases remain. A disconnect while idle or finished does not touch collectState, so reconnecting never starts a recording nobody asked for. A disconnect during the dialog leaves the finished state alone. Several disconnects in one recording each pause and resume cleanly, because pause only acts from recording and resume only from paused. A test should send ticks until time is 120, then simulate a disconnect and check that further queued ticks leave time at 120 and isStart false. After a reconnect, the next tick should give 119. A second test should check that a click in the finished state keeps the file on disk and that start_unix is unchanged.

@@ -53,6 +53,7 @@
 import com.ixbero.ixbero.ui.adapter.BindDeviceListAdapter;
 import com.ixbero.ixbero.ui.bean.DeviceBean;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,7 +145,8 @@
                         public void run() {
                             // State changes are marshalled to the UI thread because the views and
                             // mConnected are touched here. On disconnect, the reconnect loop is
-                            // restarted after 100 ms, unless the screen is gone.
+                            // restarted after 100 ms, unless the screen is gone. A running
+                            // recording is paused on disconnect and resumed on reconnect.
                             if (connectionState) {
                                 mConnected = true;
                                 mBinding.connectTv.setText("已连接");
@@ -157,10 +159,20 @@
                                 SPUtils.put(mContext, EXTRAS_DEVICE_ADDRESS, mDeviceAddress);
                                 SPUtils.put(mContext, EXTRAS_DEVICE_NAME, mDeviceName);
                                 mBinding.ecgView.setVisibility(View.VISIBLE);//显示图表
+                                // A recording interrupted by a disconnect continues from the
+                                // seconds it had left instead of starting over.
+                                if (collectState == STATE_PAUSED) {
+                                    resumeCollect();
+                                }
                             } else {
                                 mConnected = false;
                                 mBinding.connectTv.setText("断开连接");
                                 mBinding.statusTv.setText("断开连接");
+                                // A running countdown is frozen while the recorder is away, so
+                                // the missing seconds are not counted as recorded.
+                                if (collectState == STATE_RECORDING) {
+                                    pauseCollect();
+                                }
                                 if (!isDestroyed()) {
                                     mHandler.postDelayed(mRunnable, 100);
                                 }
@@ -196,8 +208,9 @@
                 public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 
                     // Raw packet bytes go to the recording file only between the collect click
-                    // (isStart set, time reset to 180) and the tick that brings time to 0, so
-                    // packets arriving before or after the countdown are left out of the upload.
+                    // (isStart set, time reset to 180) and the tick that brings time to 0, and
+                    // not while a recording is paused (isStart cleared), so packets arriving
+                    // before, after or outside the countdown are left out of the upload.
                     if (time>0&&isStart) {
                         if (characteristic.getValue().length > 0) {
                             FileUtils.appendToFile(characteristic.getValue(), filePath,fileName);
@@ -298,11 +311,30 @@
         }
 
 
+        collectBtnText = mBinding.collectBtn.getText();
         mBinding.collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start time is taken in seconds at the click. Each click starts a new recording:
-                // a file left by a failed upload is deleted, and startTime restarts the countdown.
+                // The button follows the recording: while a recording runs or is paused further
+                // clicks are ignored, and once it has finished a click retries the upload of the
+                // file already on disk instead of overwriting it.
+                if (collectState == STATE_RECORDING || collectState == STATE_PAUSED) {
+                    Toast.makeText(mContext, "正在采集，请勿重复点击", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (collectState == STATE_FINISHED && new File(filePath, fileName).exists()) {
+                    showUploadDialog();
+                    upload();
+                    return;
+                }
+                // A new recording needs a live link, otherwise the countdown would run with
+                // nothing being written to the file.
+                if (!mConnected) {
+                    Toast.makeText(mContext, "设备未连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Start time is taken in seconds at the click. A new recording deletes any file
+                // left over, and startTime restarts the countdown.
                 start_unix = String.valueOf(System.currentTimeMillis()/1000);
                 FileUtils.delete(filePath+"/"+fileName);
                 startTime();
@@ -340,6 +372,8 @@
 
         timer = null;
         timerTask = null;
+        // A tick queued just before the cancel must not reach the handler after destroy.
+        handler.removeMessages(1);
         mHandler.removeCallbacks(mRunnable);
         mBluetoothLeService.disconnect();
     }
@@ -353,9 +387,9 @@
     Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Seconds left in the countdown. It is reset to 180 by startTime, decremented once per tick by
-     * handler, and read by onCharacteristicChanged to decide whether packets are written to the
-     * file.
+     * Seconds left in the countdown. It is reset to 180 by startTime, kept unchanged while a
+     * recording is paused, decremented once per tick by handler, and read by
+     * onCharacteristicChanged to decide whether packets are written to the file.
      */
     int time = 180;//测心率的时间
     DecimalFormat df;
@@ -368,6 +402,20 @@
     String fileName = "heart_data.txt";
     byte[] by;
 
+    /**
+     * Where the current recording stands. It decides what a click on the collect button does and
+     * whether a connection change pauses or resumes the countdown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int collectState = STATE_IDLE;
+    /**
+     * The collect button's text from the layout, shown again once an upload has succeeded.
+     */
+    private CharSequence collectBtnText;
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -376,12 +424,22 @@
 
     // 设置倒计时
     private void startTime() {
-        // Cancelling the previous Timer stops repeated clicks from running two tick sources at
-        // once, which would decrement time twice per second and halve the recording.
+        // Starts a fresh recording with the full 180 seconds; ticks begin at once.
+        time = 180;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Opens the file-write gate and starts the once-a-second ticks after the given delay, keeping
+     * whatever is left in time. A fresh start ticks at once; a resume waits a full second so the
+     * second cut short by the disconnect is not counted twice.
+     */
+    private void scheduleTicks(long delay) {
+        // Cancelling the previous Timer keeps two tick sources from running at once, which
+        // would decrement time twice per second and halve the recording.
         if (timer != null) {
             timer.cancel();
         }
-        time = 180;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -393,9 +451,11 @@
             }
         };
         // isStart opens the file-write gate in onCharacteristicChanged at once, before the first
-        // tick fires with zero delay.
+        // tick fires.
         isStart = true;
-        timer.schedule(timerTask, 0, 1000);
+        collectState = STATE_RECORDING;
+        mBinding.collectBtn.setText("采集中");
+        timer.schedule(timerTask, delay, 1000);
     }
 
      boolean isStart;
@@ -418,41 +478,11 @@
                     // file appends before upload() is called below.
                     timer.cancel();
                     isStart = false;
+                    // The finished state makes a later click on the button retry the upload.
+                    collectState = STATE_FINISHED;
                     mBinding.collectBtn.setText("上传数据");
                     //弹出Dialog
-                    View dialogView = LayoutInflater.from(mContext).inflate(R.layout.upload_dialog, null);
-                    // The dialog views are kept in fields because upload()'s callbacks update
-                    // them, so they must be assigned before upload() runs.
-                    dialogStatusTv1 = dialogView.findViewById(R.id.statusTv1);
-                    dialogStatusTv2 = dialogView.findViewById(R.id.statusTv2);
-                    seeBtn = dialogView.findViewById(R.id.seeBtn);
-                    final BaseDialog.Builder builder = new BaseDialog.Builder<>(mContext);
-                    builder.setContentView(dialogView)
-                            .setAnimStyle(BaseDialog.ANIM_SCALE)
-                            .setOnClickListener(R.id.seeBtn, (dialog, view) -> {
-                                //看看btn上显示的是什么 去做相应处理
-                                if (seeBtn.getText().equals("重新上传")){
-                                    upload();
-                                }else {
-                                    startActivity(HeartPortListActivity.class);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-
-
-                            })
-                            .setOnClickListener(R.id.cancelIv, (dialog, view) -> {
-                                finish();
-                            })
-                            .show();
-                    builder.show();
-
-                    WindowManager.LayoutParams lp = builder.getDialog().getWindow().getAttributes();   //获取对话框当前的参数值
-                    // For example, a screen 1080 px wide gives a dialog 864 px wide.
-                    lp.width = (int) (getScreenWidthInt(mContext) * 0.8);   //宽度为屏幕宽度的80%
-                    builder.getDialog().getWindow().setAttributes(lp);
-
-
+                    showUploadDialog();
                     upload();
                 }
             }
@@ -462,6 +492,67 @@
     private TextView dialogStatusTv1;
     private TextView dialogStatusTv2;
     private TextView seeBtn;
+
+    /**
+     * Shows the upload dialog. The dialog views are kept in fields because upload()'s callbacks
+     * update them, so this must run before upload().
+     */
+    private void showUploadDialog() {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.upload_dialog, null);
+        dialogStatusTv1 = dialogView.findViewById(R.id.statusTv1);
+        dialogStatusTv2 = dialogView.findViewById(R.id.statusTv2);
+        seeBtn = dialogView.findViewById(R.id.seeBtn);
+        final BaseDialog.Builder builder = new BaseDialog.Builder<>(mContext);
+        builder.setContentView(dialogView)
+                .setAnimStyle(BaseDialog.ANIM_SCALE)
+                .setOnClickListener(R.id.seeBtn, (dialog, view) -> {
+                    //看看btn上显示的是什么 去做相应处理
+                    if (seeBtn.getText().equals("重新上传")){
+                        upload();
+                    }else {
+                        startActivity(HeartPortListActivity.class);
+                        dialog.dismiss();
+                        finish();
+                    }
+
+
+                })
+                .setOnClickListener(R.id.cancelIv, (dialog, view) -> {
+                    finish();
+                })
+                .show();
+        builder.show();
+
+        WindowManager.LayoutParams lp = builder.getDialog().getWindow().getAttributes();   //获取对话框当前的参数值
+        // For example, a screen 1080 px wide gives a dialog 864 px wide.
+        lp.width = (int) (getScreenWidthInt(mContext) * 0.8);   //宽度为屏幕宽度的80%
+        builder.getDialog().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Freezes the countdown when the recorder drops out: the Timer is stopped, any tick already
+     * queued is discarded and the file-write gate is closed, while time keeps the seconds left.
+     */
+    private void pauseCollect() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        isStart = false;
+        collectState = STATE_PAUSED;
+        mBinding.collectBtn.setText("已暂停");
+        mBinding.statusTv.setText("连接断开，采集已暂停");
+    }
+
+    /**
+     * Continues a paused recording from the seconds left in time, without clearing the file or
+     * the start time taken at the click.
+     */
+    private void resumeCollect() {
+        mBinding.statusTv.setText("已重连，继续采集");
+        scheduleTicks(1000);
+    }
 
     /**
      * Posts the recording with its metadata: device name, serial and hardware version from
@@ -491,6 +582,9 @@
                         // The file is deleted only on success; on failure it stays, so a retry
                         // uploads the same data.
                         FileUtils.delete(filePath+"/"+fileName);
+                        // With the file gone, the next click starts a new recording.
+                        collectState = STATE_IDLE;
+                        mBinding.collectBtn.setText(collectBtnText);
                     }
 
                     @Override
